Shalat movement details come back in whatever sequence the server sends them, even though every movement carries its own "order" number. If the rows arrive shuffled, the prayer steps show up in the wrong order on the doa screen, which is misleading for someone following along. The movement list should be returned sorted by that order value. Movements without a usable order should still appear, after the numbered ones and in the sequence received. Dzikir details and the session lookup should behave exactly as they do today.

In the movement branch, invokeSuspend fetches public-shalat.php?movement_id=… and parses the body as a JSONObject. When "ok" is true it walks the "data" array by index and builds a ShalatMovement for every entry that optJSONObject can read, skipping the rest. The list it collects goes straight to ListUtils.mapAll with an ItemMapper of kind 5. Each movement is given the "order" value through movementItem.optInt("order"). Nothing in this branch uses that number, so the list keeps the array's sequence. A movement with order 1 that arrives third is still third in the result.

That is the gap. The field only makes sense as a step position within the prayer, and the doa screen launches this coroutine with mode 1 to show the steps. If the server's query lacks an ORDER BY, or an editor inserts a row later, the user sees the steps out of sequence. The client already has what it needs to fix this, because it reads the order. It just never applies it.

I want to sort inside this branch, before the models are built. The order is known with certainty at the JSON stage, since movementItem.optInt("order") is right there. After conversion I would have to rely on field names of ShalatMovement, or of whatever model mapAll produces, and nothing in this file reads those fields for the movement case. In the dzikir branch the file does read record.id and similar fields, but the movement branch only ever passes values into the constructor. So I keep the order value next to each parsed movement, then sort the movements before handing them to mapAll.

I hold the value in a local int, movementOrder, that starts at 0 and is set from optInt just before the constructor call. The constructor then takes that local instead of calling optInt a second time. When a movement is added to movements, its order is added at the same moment to a parallel list, movementOrders. Both additions sit under the same movement != null check. Entries that are not JSON objects add nothing to either list, so index i of movements always matches index i of movementOrders.

The sorting itself goes into a small private static helper, sortByOrder, placed beside sneakyThrow. It sorts a list of positions, not the movements themselves, because the comparison needs the parallel order list. It then builds a new ArrayList by picking items at those positions. I use Collections.sort with an anonymous Comparator<Integer>, which needs two new imports next to the existing java.util ones. Collections.sort is stable, and I rely on that. Movements with equal order values keep the sequence the server sent, so a duplicated order number never shuffles rows that were already fine.

Missing values need a decision. optInt gives 0 when "order" is absent or not numeric. A strict ascending sort would push those movements to the front, which is the worst place for a step whose position nobody declared. So the comparator treats only positive values as a declared position. Any movement with order 0 or below sorts after every declared one. Among themselves, the comparator returns 0, and stability keeps their received sequence. Negative numbers fall into the same bucket. I cannot tell a deliberate negative apart from bad data, and treating it as "undeclared" is the safe choice.

Some examples. With data whose orders are 3, 1, 2, the present code returns the movements in that same sequence, 3, 1, 2. The new code returns 1, 2, 3. With orders 2, 0, 1, the present code gives 2, 0, 1. The new code gives 1, 2, then the movement with 0 last. With orders 1, 1, 2, both versions return the same list, and the two movements numbered 1 keep their relative sequence. An array that is already sorted by positive orders comes out unchanged, so a well-behaved server sees no difference.

Empty input is harmless. If "data" is missing or not an array, movementArray becomes an empty JSONArray. Both lists stay empty, the helper returns an empty ArrayList, and mapAll receives an empty list just as it does now. A "data" array made only of non-objects behaves the same way.

I considered sorting the dzikir branch too and rejected it. DzikirDetail has no order field. The branch reads id, title, category, arabic, latin, meaning, source, count and note, and none of them is a position. Sorting by id would impose an order the server never claimed. The session path returns ObjectKind.fetchSession's result untouched and has no list to order. Mode 0 and the default mode stay exactly as they are.

I also considered rejecting movements with a missing order, or ending in Errors.fail when the orders do not form a clean sequence. Either would break screens on data that loads fine today, and the existing comment says records are not rejected for absent keys. Sorting with a tail for undeclared entries keeps every movement that is returned now. Only their position can change.

The error path is untouched. A false or missing "ok" still reaches Errors.fail with movementRoot.optString("error", "Rincian gerakan shalat gagal dimuat."), and JSON parsing failures still pass through the catch and sneakyThrow as before. The request cast to MovementRequest, the URL and the ItemMapper kind stay the same. The returned object is still whatever mapAll produces, now built from the sorted copy. The only thing a caller can notice is the sequence of elements when the server's rows are not already in order.

Some comments have to follow. The header paragraph says invokeSuspend maps the data array to model objects. I extend it to say that movements come back sorted by positive order, with unordered ones after them in server sequence. The comment on the optInt read now explains that the same value decides the position in the result. A short note before the mapAll call explains why the movements are reordered first. The remark that mapAll does the conversion, unlike the dzikir branch, is still true and stays.

On tests: DoaRulesTest already runs mode 1 for MovementRequest(2) and checks the failure text for MovementRequest(99). A case worth adding is a movement response whose orders arrive shuffled, such as 3, 1, 2, asserting that the resulting list follows 1, 2, 3. A second case should mix in an entry without "order" and check that it lands last. A third should use duplicate order values and check that they keep their received sequence. The existing reading and failure assertions for mode 0 should pass without any change, since that branch is untouched.

There is a small cost: two extra lists of boxed integers and one sort per load. Movement lists are short, one prayer's worth of steps, so the cost is negligible compared with the network call that precedes it.

@@ -3,8 +3,10 @@
  * dzikir details for an activity, shalat movement details for a movement, or a session lookup.
  * invoke builds a fresh instance for the same mode and request through create, then runs
  * invokeSuspend on it. invokeSuspend fetches the response with ObjectKind.getApiResponse, parses
- * it as JSON and maps the data array to model objects. A false or missing ok flag ends in
- * Errors.fail with the server's error text. Checked exceptions are rethrown without wrapping.
+ * it as JSON and maps the data array to model objects; shalat movements come back sorted by
+ * their positive order value, with unordered ones after them in the sequence received. A false
+ * or missing ok flag ends in Errors.fail with the server's error text. Checked exceptions are
+ * rethrown without wrapping.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -155,17 +159,23 @@
                         }
                         IndexRange movementIndices = TextRangeUtils.range(0, movementArray.length());
                         ArrayList movements = new ArrayList();
+                        // Holds the order value of each kept movement at the same index, so the
+                        // list can be sorted before conversion.
+                        ArrayList movementOrders = new ArrayList();
                         Iterator movementIndex = movementIndices.iterator();
                         JSONObject movementItem;
                         while (((IntIterator) movementIndex).hasNext) {
                             movementItem = movementArray.optJSONObject(((IntIterator) movementIndex).nextInt());
                             ShalatMovement movement;
+                            int movementOrder = 0;
                             if (movementItem != null) {
                                 // order is read with optInt, so a missing value becomes 0; the
+                                // same value later decides the position in the returned list. The
                                 // text fields follow the same default rules as the dzikir fields.
+                                movementOrder = movementItem.optInt("order");
                                 movement = new ShalatMovement(
                                         movementItem.optLong("id"),
-                                        movementItem.optInt("order"),
+                                        movementOrder,
                                         Objects.requireNonNull(movementItem.optString("type")),
                                         Objects.requireNonNull(movementItem.optString("subtitle")),
                                         Objects.requireNonNull(movementItem.optString("arab")),
@@ -181,11 +191,15 @@
                             }
                             if (movement != null) {
                                 movements.add(movement);
-                            }
-                        }
+                                movementOrders.add(movementOrder);
+                            }
+                        }
+                        // Movements are put in their declared order before conversion, so the
+                        // screen does not depend on the sequence the server happens to send.
+                        ArrayList orderedMovements = sortByOrder(movements, movementOrders);
                         // Unlike the dzikir branch, conversion to models is done by
                         // ListUtils.mapAll with an ItemMapper of kind 5.
-                        return ListUtils.mapAll(movements, new ItemMapper((byte) 5));
+                        return ListUtils.mapAll(orderedMovements, new ItemMapper((byte) 5));
                     } else {
                         Errors.fail(movementRoot.optString("error", "Rincian gerakan shalat gagal dimuat."));
                         return null;
@@ -204,6 +218,37 @@
         }
     }
 
+    // Returns the items sorted by ascending order value. Positive values count as a declared
+    // position; zero or negative values (a missing order reads as 0) go after every declared one.
+    // Collections.sort is stable, so equal values and undeclared items keep the received sequence.
+    private static ArrayList sortByOrder(ArrayList items, ArrayList orders) {
+        ArrayList<Integer> positions = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftOrder = (Integer) orders.get(left);
+                int rightOrder = (Integer) orders.get(right);
+                boolean leftDeclared = leftOrder > 0;
+                boolean rightDeclared = rightOrder > 0;
+                if (leftDeclared != rightDeclared) {
+                    return leftDeclared ? -1 : 1;
+                }
+                if (!leftDeclared) {
+                    return 0;
+                }
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        });
+        ArrayList sorted = new ArrayList(items.size());
+        for (Integer position : positions) {
+            sorted.add(items.get(position));
+        }
+        return sorted;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the same object; the declared
